Phone contacts do not recover when the user grants READ_CONTACTS outside our own prompt. After a refusal, the permission button opens the app's details settings and closes the host activity, so the user has to find the way back. If access is granted in settings by any other route, the screen still acts on the old refusal.

Keep the host activity open when settings are opened, and load the contacts once the user returns with access granted. While access is still refused, the permission button must stay available, and it should disappear as soon as loading starts.

The problem sits in how a refusal is remembered. For PHONE_CONTACTS, loadContacts begins with a test on permissionGranted, and when that field is false it returns before checkSelfPermission is ever called. The stored answer therefore beats the real permission state. Once a refusal is recorded, a grant made in system settings is not noticed by this method, because the early return comes first.

The permission button hides this weakness instead of solving it. When shouldShowRequestPermissionRationale returns false, the code starts the settings screen and then calls activity?.finish(). Closing the host does avoid a stale refusal, because the next visit probably starts with a new fragment whose field is null. The price is that the user loses the screen at the very moment they are trying to make it work.

Removing finish() alone would be worse than the present behaviour. The user would return to the same fragment with permissionGranted still false, and nothing would load. So the host can stay open only if the fragment also re-checks the permission when it comes back. onResume is the natural place for that, since it runs on return from settings regardless of who opened them.

The condition needs to be narrow. I define isRefusalOutdated as permissionGranted == false combined with a granted READ_CONTACTS. A null field means that no refusal is stored, and the normal first load or the running prompt deals with that case. A true field means that pages are already being observed, and calling loadContacts again would register a second update observer on the page stream. Only false together with an actual grant calls for action in onResume.

I considered a flag that the button sets before opening settings and that onResume consumes. It would cover only the trip started from the button, and would miss a user who opens settings on their own. Comparing the stored answer with the real permission covers both routes and needs no additional state. Resetting the field to null and calling loadContacts is also exactly what the rationale branch of the button does today, so the recovery reuses a known transition.

There is one ordering trap. onViewCreated posts loadContacts to the main looper, and onResume may run before that message is handled. If the fragment instance outlives its view, which a pager can probably cause, a kept refusal could be outdated when the new view is created. onResume would then load, the posted call would find true and observe a second time. I therefore reset an outdated refusal in onViewCreated, before the post. onResume then sees null and does nothing, and the posted call does the only load.

The same kept refusal raises a question about the button itself. Today the early return touches no view, and within loadContacts only the not-granted branch makes endText visible. On a new view with permissionGranted still false, whether the button appears would depend on the layout's default, which I would have to check. Since the button is now the way to settings and back, I do not want to rely on that. A small showPermissionButton helper hides refreshLayout, stops the spinner and shows endText, and both refused paths call it. Straight after a refusal from the prompt this repeats the state that was set before the launch, so nothing visible changes there.

In the opposite direction, the granted branch currently shows refreshLayout but leaves endText alone, so hiding the button is left to update once pages arrive. After a return from settings, the button would remain on screen during the load and could be tapped again. Hiding endText in the granted branch removes that gap, and it also applies when the grant comes from the system prompt.

Take a user who refused, so the field is false, then taps the button and grants access in settings. Under the present lines the host has finished and there is no list to return to. Under the new lines the host is still there, onResume finds false with a granted permission, sets null and calls loadContacts. That call hides the button, shows refreshLayout, observes the pages and sets the field to true. If the same user comes back without granting, isRefusalOutdated is false, onResume does nothing, and the button is still there for another attempt.

The button handler needs the outdated check as well. In split screen the app may stay resumed while settings change beside it, so onResume is not guaranteed to run. A tap in that situation should load the contacts instead of opening settings again, because the rationale call probably returns false for a permission that is already granted. Putting isRefusalOutdated in front of the rationale check sends that tap to the existing reset and load.

For callers, the one visible difference is that the host activity no longer closes when settings open. ContactsPagerAdapter creates the fragment for ordinary hosts and for ChooseContactActivity alike, and both get the new behaviour. The newInstance parameters and the ContactSelectionListener contract are not involved. Sources other than PHONE_CONTACTS skip the permission branch entirely, and their field should stay null, so the new checks should never fire for them.

Tests should pin down four cases. With a stored refusal and a later grant, resuming must load the pages exactly once and hide endText. With a stored refusal and no grant, resuming must leave the button visible and launch no prompt. Recreating the view after an outdated refusal must register a single update observer, even though both onResume and the posted loadContacts run. Finally, tapping the button when no rationale is due must start the settings intent without finishing the host.

@@ -5,7 +5,8 @@
  * posts loadContacts. loadContacts, gated by READ_CONTACTS for phone contacts, observes the view
  * model's pages into update and, outside chooser mode, the owner contacts into submitContacts for
  * the second strip. The tri-state permissionGranted is shared by loadContacts, the permission
- * callback and the end-text button, and it decides whether to ask, give up or load.
+ * callback and the end-text button, and it decides whether to ask, give up or load. onViewCreated
+ * and onResume drop a stored refusal once access has been granted in the system settings.
  */
 package com.ralmetia.contacts.controllers
 
@@ -302,6 +303,12 @@
                     }
                 }
         addViewDisposable(disposable)
+        // The fragment can outlive its view, so a refusal kept from an earlier view may be outdated.
+        // Resetting it before the post leaves onResume nothing to do, and the pages are observed
+        // only once.
+        if (isRefusalOutdated()) {
+            permissionGranted = null
+        }
         // Posting defers the first load, and any permission prompt it raises, until after
         // onViewCreated has returned.
         Handler(Looper.getMainLooper()).post { loadContacts() }
@@ -310,6 +317,19 @@
         binding.refreshLayout.setOnRefreshListener {
             (activity as? TabbedContactsActivity)?.refreshContacts(true)
             refreshContacts()
+        }
+    }
+
+    /**
+     * The user may come back from the system settings with READ_CONTACTS granted after refusing it
+     * here; only then is the load repeated, since in every other state it is already done, still
+     * posted or waiting for the permission prompt.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRefusalOutdated()) {
+            permissionGranted = null
+            loadContacts()
         }
     }
 
@@ -355,12 +375,30 @@
         getContactSelectionListener()?.onContactSelected(null, source)
     }
 
-    /**
-     * If the system will still show the permission dialog, resetting to null lets loadContacts ask
-     * again; otherwise the app's details settings screen is opened and the host activity finishes.
+    private fun hasContactsPermission() =
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True when a refusal is stored although READ_CONTACTS has been granted in the meantime.
+     */
+    private fun isRefusalOutdated() = permissionGranted == false && hasContactsPermission()
+
+    /**
+     * Replaces the list with the end text, which leads to the permission dialog or the settings.
+     */
+    private fun showPermissionButton() {
+        binding.refreshLayout.hide()
+        showRefresh(false)
+        binding.endText.show()
+    }
+
+    /**
+     * If access has been granted meanwhile, or the system will still show the permission dialog,
+     * resetting to null lets loadContacts load or ask again; otherwise the app's details settings
+     * screen is opened, and onResume picks up the result when the user comes back.
      */
     private fun onPermissionButtonClicked(view: View) {
-        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+        if (isRefusalOutdated() || shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
             permissionGranted = null
             loadContacts()
         } else {
@@ -373,7 +411,6 @@
                 addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
                 data = uri
                 startActivity(this)
-                activity?.finish()
             }
         }
     }
@@ -388,22 +425,25 @@
     }
 
     /**
-     * For phone contacts the cases are: false stops here; granted shows the list, observes pages
-     * and sets true; not granted with null asks via the launcher; not granted otherwise records
-     * false; e.g. a refusal arrives as false, so the next call returns immediately.
+     * For phone contacts the cases are: false shows the permission button and stops here; granted
+     * hides the button, shows the list, observes pages and sets true; not granted with null asks
+     * via the launcher; not granted otherwise records false; e.g. a refusal arrives as false, so
+     * the next call only shows the button.
      */
     private fun loadContacts() {
         if (source == ContactSource.PHONE_CONTACTS) {
-            if (permissionGranted == false) return
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            if (permissionGranted == false) {
+                showPermissionButton()
+                return
+            }
+            if (hasContactsPermission()) {
+                binding.endText.hide()
                 binding.refreshLayout.show()
                 viewModel.getContactPages(source).observe(viewLifecycleOwner, ::update)
 
                 permissionGranted = true
             } else {
-                binding.refreshLayout.hide()
-                showRefresh(false)
-                binding.endText.visibility = View.VISIBLE
+                showPermissionButton()
                 if (permissionGranted == null) {
                     requestPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
                 } else {
